The transaction password recovery screen sends its SMS code to the phone number stored in UserInfo, but never tells the driver which number that is. A driver who has changed phones cannot tell that the code went to an old number. If no phone is stored at all, tapping the code button still starts the 60-second countdown and sends a request with an empty number. The screen should show which number the code goes to, with the middle digits hidden, in the code field hint and in the confirmation toast. With no stored phone, it should say so and not start the countdown.

Today `getVerificationCode` starts the countdown right away, moves focus to the code field and calls `ApiRequestFactory.getDynamicCode` with `UserInfo.getInstance().getPhone()`. A comment already points out that the destination is the stored phone, not anything typed on this screen. The driver never sees that number. The only feedback is the fixed toast "验证码发送成功注意查收" on success, and nothing at all on error. A driver on a new SIM, or on a shared account, waits for a code that will never reach them.

The second gap is a stored phone that is empty. The method does not look at the value before using it. The countdown starts, the button is locked for the full timer, and the request goes out with an empty number. It probably fails, and `onError` is silent. The driver just sees a countdown that leads nowhere.

I want the destination on screen in two places. The first is the hint of the code field, set once in `onViewCreated` when a phone is stored. The driver then sees where the code will go before tapping anything. The second is the success toast, so the confirmation names the number. Both show the number masked. The driver can recognise it, but a full phone number is not printed on a recovery screen.

A small private static helper, `maskPhone`, does the masking so that both places format the number the same way. It keeps the first three and last four characters and puts one asterisk for each character between them. For "13812345678" it returns "138****5678". A value of seven characters or fewer comes back unchanged, because hiding anything there would leave too little to recognise. Null is returned as null, but every caller checks for empty first anyway. I considered masking inside the toast string on the spot. A helper is clearer, though, and the hint needs the same formatting.

For the empty-phone case, `getVerificationCode` reads the phone once into a final local, before anything else runs. If `TextUtils.isEmpty` is true, it shows "未绑定手机号，无法获取验证码" and returns. The countdown never starts, focus stays where it was, and no request is sent. The comment saying the countdown starts before the request answers is still true for the normal path, and I leave it alone. The request now uses the local rather than reading UserInfo a second time, so the toast names exactly the number the request went to.

Examples: with a stored phone of "13812345678", the code field hint becomes "验证码将发送至138****5678". Tapping the button starts the countdown as before, and on success the toast reads "验证码已发送至138****5678，注意查收" instead of "验证码发送成功注意查收". With an empty stored phone, the hint stays whatever the layout defines and the button does not start counting. The driver only gets the toast "未绑定手机号，无法获取验证码". Nothing in `confirm()` changes: the validation order, the verification calls and their arguments stay as they are.

The file header describes the screen as checking an SMS code sent to the phone stored in UserInfo. I extend that sentence to mention the masked display and the refusal when no phone is stored, so it stays accurate. The `start(context, mode)` entry point and both modes are untouched, so the two callers passing 1 and 2 behave as before apart from the new hint and toast text. No request parameter, server protocol or stored value changes.

A test should pin down `maskPhone` for an 11-digit number ("13812345678" to "138****5678"), an 8-character value (three kept, one asterisk, four kept), and a 7-character value returned unchanged. On the screen, an empty stored phone must show the toast, leave the countdown idle and send no request. A stored phone must produce the masked hint and the masked success toast.

@@ -1,6 +1,8 @@
 /*
  * Verifies the driver before a transaction password reset. It checks a name plus either an ID
  * number or a bank card number, together with an SMS code sent to the phone stored in UserInfo.
+ * That phone is shown masked in the code hint and the send toast; without a stored phone no code
+ * is requested.
  * The mode argument selects the title, hint, validation and verification request. A successful
  * check opens BankCardPassWordFragment in reset mode, and an UpdateReSetPasswordEvent closes this
  * screen.
@@ -71,6 +73,12 @@
         etNumber = (EditText) view.findViewById(R.id.et_number);
         etNumber.setHint(mode == MODE_IDENTITY ? "身份证号" : "银行卡号");
         etVerificationCode = (EditText) view.findViewById(R.id.et_verification_code);
+        // Tells the driver up front which stored phone receives the code, with the middle digits
+        // hidden. Without a stored phone the layout hint stays.
+        String phone = UserInfo.getInstance().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            etVerificationCode.setHint("验证码将发送至" + maskPhone(phone));
+        }
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         cdbGetVerificationCode = (CountDownButton) view.findViewById(R.id.cdb_get_verification_code);
         cdbGetVerificationCode.setText(getString(R.string.get_vertify_code));
@@ -110,14 +118,21 @@
     }
 
     final void getVerificationCode() {
+        final String phone = UserInfo.getInstance().getPhone();
+        // Without a stored phone there is nowhere to send the code, so neither the countdown nor
+        // the request starts.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未绑定手机号，无法获取验证码");
+            return;
+        }
         // The countdown starts before the request answers and keeps running even if sending fails.
         cdbGetVerificationCode.startCountDown();
         etVerificationCode.requestFocus();
         // The code goes to the phone stored in UserInfo, not to anything typed on this screen.
-        ApiRequestFactory.getDynamicCode(this, UserInfo.getInstance().getPhone(), new ApiRequestListener() {
+        ApiRequestFactory.getDynamicCode(this, phone, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                showToast("验证码发送成功注意查收");
+                showToast("验证码已发送至" + maskPhone(phone) + "，注意查收");
             }
 
             @Override
@@ -168,6 +183,22 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values of seven characters or fewer are returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     public void onEventMainThread(UpdateReSetPasswordEvent event) {
         // Closes the whole host activity, not only this fragment.
         getActivity().finish();
